The money storage does not keep its amount between zero and its capacity. A starting amount larger than the capacity is stored as is. A later deposit then lowers it down to the capacity. Negative deposits quietly take money away. Negative withdrawals push the amount past the capacity. A deposit that is not a number fills the storage completely.

Whatever happens, the stored money should stay within 0 and the current capacity. Deposits and withdrawals of non-positive or invalid amounts should do nothing. The game's resource checks and costs depend on this amount, so it must stay trustworthy.

The storage holds a float `maara` and an int `kapasiteetti`. The class comment says it follows capping rules. In practice those rules only apply on one narrow path: a positive deposit through `lisaa` that would exceed the capacity. Every other path can leave the amount outside the range 0 to capacity, and some of them even move it in the wrong direction.

The constructor is the first gap. It assigns `this.maara = maara` before it computes `kapasiteetti = laskeKapasiteetti(getTaso())`. Its own comment admits that neither step caps the starting amount. At level 0 the capacity is 80. Constructing with 100 leaves `maara` at 100, `getMaara()` returns 100, and `riittaako(90)` answers true for a storage that can hold only 80. A negative starting amount is also kept unchanged.

The over-capacity start also breaks `lisaa`. With 100 stored and capacity 80, `lisaa(10)` tests `this.maara+maara<=kapasiteetti`, sees 110 is not at most 80, and sets the amount to 80. A deposit therefore takes 20 away. That happens only because the invariant was already broken. Once the constructor caps its input, this case cannot arise.

`lisaa` also mishandles odd arguments. With 50 stored, `lisaa(-20)` passes the test because 30 is at most 80, and the amount drops to 30. A deposit works as a silent withdrawal and bypasses the enough-money check in `vahenna`, so the amount can even go negative. `lisaa(Float.NaN)` is worse. Any comparison with NaN is false, so the else branch runs and sets the amount to the full capacity. One bad value from a production calculation would fill the storage.

`vahenna` has the mirror problem. Its only guard is `this.maara-maara>=0`. With 70 stored, `vahenna(-50)` computes 120, which is at least 0, so the amount becomes 120. That is above the capacity of 80, and no capacity check exists on this path. NaN happens to be harmless here, because `NaN>=0` is false and nothing changes, but that is luck rather than design.

The last gap is `tarkistaOminaisuudet`. It recomputes the capacity for the current level but never looks at the stored amount again. With the normal table the capacity only grows level by level, so this rarely matters. However, `laskeKapasiteetti` returns 0 for any level outside 0–4. If the level ever changes in a way that lowers the capacity, the storage would report more money than it can hold. The refresh is the natural place to re-establish the invariant.

I want one rule, stated once: the stored amount always lies in the closed range from 0 to `kapasiteetti`. I will add a small private helper that clamps a float to that range. It turns NaN and negatives into 0 and anything above the capacity into the capacity. The constructor, `lisaa` and `tarkistaOminaisuudet` will all go through it.

The helper tests `!(maara > 0)` instead of `maara < 0`, because the negated form also catches NaN. A NaN result can then never get into the field. I keep it private and give it a name unlikely to clash with anything in `Rakennus`, so callers see no new API.

For `lisaa` and `vahenna` I considered just sending their results through the clamp. That would turn `lisaa(-20)` into a legal withdrawal that ignores the enough-money rule. It would also turn `vahenna(-50)` into a capped deposit. Neither is what the method name promises. Instead, both methods return early when the argument is not strictly positive. That covers zero, negatives and NaN in one condition, and zero was a no-op anyway.

After that guard, `lisaa` becomes `this.maara = rajaaMaara(this.maara + maara)`. For positive input this behaves exactly as before: 70 + 30 with capacity 80 still gives 80, and 20 + 30 still gives 50. Positive infinity caps at the capacity instead of storing infinity, which is the sensible result. The existing overflow comment stays true, and I keep it.

`vahenna` keeps its rule that an oversized withdrawal changes nothing. Callers that check with `riittaako` first depend on that, and switching to "withdraw down to zero" would change the game's economy, so I only add the guard in front. With a positive argument and an amount already in range, subtracting cannot go above capacity, and the existing `>=0` test keeps it from going below zero. No clamp is needed there.

In the constructor I swap the order. The capacity is computed first, then the amount is set through the clamp, and the comment that described the missing cap is rewritten. The parameter doc and the class comment now say that the amount stays within range. The doc comments for `lisaa` and `vahenna` note that only positive amounts have an effect. In `tarkistaOminaisuudet` the refreshed capacity is followed immediately by re-clamping `maara`, and its doc comment says so.

Callers should be unaffected. The player builds this storage with `new Rahavarasto(this, 10)`, and 10 is well within the level-0 capacity of 80, so it still starts with 10. Withdrawals of building costs pass what are presumably positive amounts and behave as before. `riittaako` and `getMaara` are untouched: they still compare the float against an int and still drop the fractional part, and they now read a value that is guaranteed to be in range. The method signatures stay the same.

Tests should pin down each path. Constructing with 100 at level 0 gives `getMaara()` of 80. Constructing with -5 gives 0, and constructing with 10 gives 10. From 50, `lisaa(-20)` leaves 50, `lisaa(Float.NaN)` leaves 50, and `lisaa(40)` gives 80. From 70, `vahenna(-50)` leaves 70 and `vahenna(80)` still leaves 70. A storage whose level makes `laskeKapasiteetti` return a smaller capacity should, after `tarkistaOminaisuudet`, report at most that capacity.

@@ -7,6 +7,7 @@
 
 /**
  * Money storage with the same capping rules as the wood storage and its own capacity table.
+ * The stored amount is always kept between 0 and the current capacity.
  */
 public class Rahavarasto extends Rakennus implements Varasto{
 
@@ -16,38 +17,44 @@
 /**
  * Rahavaraston konstruktori
  * @param pelaaja Pelaaja, jonka rakennelmasta on kyse
- * @param maara Rahojen määrä
+ * @param maara Rahojen alkumäärä; rajataan välille 0..kapasiteetti
  */
     public Rahavarasto(Pelaaja pelaaja, int maara) {
         super(Rakennustiedot.RAHAVARASTO, pelaaja);
         super.setRakennus(this);
         
-        // The amount is set before capacity is computed, and neither step caps the starting
-        // amount.
-        this.maara = maara;
+        // Capacity is computed first so that the starting amount is capped like any other
+        // amount: a negative start becomes 0 and a start above capacity becomes the capacity.
         kapasiteetti = laskeKapasiteetti(getTaso());
+        this.maara = rajaaMaara(maara);
     }
 
 /**
  * Määrän lisääminen
- * @param maara lisättävien rahojen määrä
+ * @param maara lisättävien rahojen määrä; vain positiivinen määrä vaikuttaa
  */
     @Override
     public void lisaa(float maara) {
+        // Only positive amounts are added; zero, negative and NaN amounts change nothing, so
+        // adding can never lower the stored amount or fill the storage by accident.
+        if (!(maara > 0)) {
+            return;
+        }
         // Overflow is capped to capacity instead of rejected; for example, 70 + 30 with capacity
         // 80 leaves 80.
-        if (this.maara+maara<=kapasiteetti) {
-            this.maara+=maara;
-        } else {
-            this.maara = kapasiteetti;
-        }
+        this.maara = rajaaMaara(this.maara + maara);
     }
 /**
  * Määrän vähentäminen
- * @param maara vähennettävien rahojen määrä
+ * @param maara vähennettävien rahojen määrä; vain positiivinen määrä vaikuttaa
  */
     @Override
     public void vahenna(float maara) {
+        // Only positive amounts are withdrawn; zero, negative and NaN amounts change nothing,
+        // so a withdrawal can never push the stored amount above capacity.
+        if (!(maara > 0)) {
+            return;
+        }
         // A withdrawal larger than the stored amount changes nothing; riittaako can be used to
         // check first.
         if (this.maara-maara>=0) {
@@ -108,6 +115,7 @@
     
     /**
      * Requirement texts match voiRakentaa, and capacity is refreshed for the current level.
+     * The stored amount is capped to the refreshed capacity.
      */
     @Override
     public void tarkistaOminaisuudet() {
@@ -125,6 +133,9 @@
             }
             
             kapasiteetti = laskeKapasiteetti(super.getTaso());
+            // Keeps the stored amount within the refreshed capacity, so a capacity that drops
+            // (for example to 0 for a level outside 0–4) cannot leave more money than fits.
+            maara = rajaaMaara(maara);
             
     }
 
@@ -150,5 +161,17 @@
                 return 0;
         }
     }
+
+/**
+ * Määrän rajaaminen välille 0..kapasiteetti
+ * @param maara rajattava määrä
+ * @return rajattu määrä
+ */
+    private float rajaaMaara(float maara) {
+        // NaN and negative amounts become 0, amounts above capacity become the capacity.
+        if (!(maara > 0)) return 0;
+        if (maara > kapasiteetti) return kapasiteetti;
+        return maara;
+    }
     
 }
